When something goes wrong on the dubbing comment screen, the log says almost nothing. A failed cache read prints a bare stack trace with no tag. Picker results that are thrown away, with mismatched lists or an unknown mode, leave no trace. Images that fail to decode only show a toast. A thumbnail delete that matches no queued file does nothing at all. The network and cache messages also omit the page being loaded.

Each of these silent paths should leave a tagged log line with the values involved: page, paths, counts and mode. Then a missing attachment or an odd page load can be traced. What the user sees must not change.

The screen already logs through the project's own Log wrapper with the TAG constant. It uses plain string concatenation for Log.v and Log.e, and a format string with %s arguments for Log.i. The coverage is uneven, though. The page-loading success path logs the page and is_continue. Several of the paths that actually lose data, or that decide what gets uploaded, log nothing or log too little to be useful.

In getData, a failed cache read is caught and passed to e.printStackTrace(). That bypasses the wrapper, carries no tag, and does not say which key failed. The key is built inline from CACHE_KEY, the dubbing id and the page. I want to build it once into a local cacheKey, use it for the read, and hand it together with the exception to Log.e(TAG, msg, e), the same overload hideInputManager already uses.

The "get data from net" message also omits the page, whether the call was forced, and whether a usable cache entry existed. Pull-down, pull-up and the post-submit reload all go through this line, so without those values they cannot be told apart. I switch it to a Log.i format line with dataPage, forceRefresh, and a cached flag that repeats the branch condition's own test of cacheData and getData(). The cache-hit message gets the page, the size and is_continue. On that branch cacheData and its data are known to be non-null, so reading them is safe.

The success-but-null message and the failure message of the comment loader get the requested page as well. The failure message also gets retCode, which the callback receives but currently ignores. The toast in failure stays exactly as it is.

The delete listener has two silent exits. One is the early return when the tag path, the view or the containers are missing. The other is a loop that can finish without any entry of mImages matching the path. The second case matters most: the thumbnail stays even though no queued file matches it. I add a found flag that is set just before the existing break and checked after the loop. On a match I also log the result of file.delete(), which is currently discarded, together with how many images remain. Removal still happens only for the first match, so the comment about that stays true.

In onActivityResult, mode 5 ignores the result when either list is null or their sizes differ, and a mode other than 4 or 5 falls through without a word. I add an else branch to the size check that logs both sizes, writing "null" for a missing list. I also add a final else that logs the unknown mode. mMaxIndex is untouched in both branches, as it is today, so file numbering does not change.

In handleAddOneImage, mkdirs() is called in two identical branches and its result is never checked. Rather than touch both copies, I check mFileDir.exists() once, just before createBitmapFile, and log the directory path if it is still missing. That covers both storage locations in one place. The two decode failures, a null bitmap or zero row bytes, keep their toasts and now also log the source and output paths. I adjust the comment above them to say so. After a thumbnail is added, a Log.i line records the source, the destination and the new count. Together with the delete line, that makes the queued set traceable up to submit.

I considered a single helper that dumps the state of mImages and mGL at each step. That would hide which step failed, and it would mix unrelated events into one message. Line-level messages at each decision point match how the file already logs its network callbacks. I also keep all of these messages out of the user's view: no new toasts, and no changed return paths.

Two examples show the difference. Suppose the picker returns mode 5 with three paths and two orientations. Today nothing is added, nothing is shown and nothing is logged. With the change, nothing is still added, but the log shows "picker result ignored, paths = 3; orientations = 2". Now suppose a delete tag holds a path that is no longer in mImages. Today the click silently does nothing. With the change, it logs "delete image failed, path not in list: " followed by the path, and the grid still keeps the view, as before.

A test should show that behaviour is unchanged. A mismatched mode-5 result must leave the image grid and the list empty. A mode-4 result whose bitmap fails to decode must add no thumbnail. The wrapper probably forwards to the platform logger, so the existing Robolectric-style screen test could probably also assert the new tagged lines through the shadow log, but that still has to be checked.

@@ -211,9 +211,11 @@
                 String path = (String)v.getTag();
                 View view = (View) v.getTag(R.id.tag_item);
                 if(Util.isNullOrNil(path) || mImages == null || mGL == null || view == null) {
+                    Log.e(TAG, "delete image skipped, path = " + path + "; view = " + view);
                     return;
                 }
 
+                boolean found = false;
                 for(int t=0; t<mImages.size(); t++) {
                     File file = mImages.get(t);
                     String imagePath = file.getAbsolutePath();
@@ -221,12 +223,21 @@
                     if (imagePath.equals(path)) {
                         mGL.removeView(view);
                         mImages.remove(t);
-                        file.delete();
+                        boolean deleted = file.delete();
+                        Log.i(TAG, "delete image, path=%s, file deleted=%s, remaining=%s", 
+                                path, deleted, mImages.size());
                         mAddImageBtn.setVisibility(View.VISIBLE);
                         mGL.invalidate();    
                         // Only the first file with the matching path is removed.
+                        found = true;
                         break;
                     }
+                }
+                
+                // A path that matches no queued file leaves the thumbnail and the upload as they
+                // are, so it is logged.
+                if(!found) {
+                    Log.e(TAG, "delete image failed, path not in list: " + path);
                 }
             }
         };
@@ -279,17 +290,19 @@
      * at once and no network callbacks run.
      */
     private void getData(boolean forceRefresh, final boolean showLoadingDlg, final int dataPage){
+        String cacheKey = CACHE_KEY + mItem.getDubbing_id() + "_" + dataPage;
         ResultDrawBooksDubbingComment cacheData = null;
         try {
-            // A failed cache read is logged and treated as a miss.
+            // A failed cache read is logged with its key and treated as a miss.
             cacheData = (ResultDrawBooksDubbingComment) ApplicationHolder.
-                    getInstance().getACache().getAsObject(CACHE_KEY + mItem.getDubbing_id() + "_" + dataPage);
+                    getInstance().getACache().getAsObject(cacheKey);
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "read cache failed, key = " + cacheKey, e);
         }
 
         if(cacheData == null || cacheData.getData() == null || forceRefresh) {
-            Log.v(TAG, "get data from net");
+            Log.i(TAG, "get data from net, page=%s, forceRefresh=%s, cached=%s", 
+                    dataPage, forceRefresh, cacheData != null && cacheData.getData() != null);
 
             API.getDrawBooksDubbingInfoData(Utilities.getUtypeInSchool(mContext), 
                     mItem.getDubbing_id(), dataPage, new CallBack<ResultDrawBooksDubbingComment>(){
@@ -335,13 +348,15 @@
                             }
                         }
                     } else{
-                        Log.v(TAG, "getDrawBooksDubbingInfoData success, but data null");
+                        Log.v(TAG, "getDrawBooksDubbingInfoData success, but data null, page = " 
+                                + dataPage);
                     }
                 }
 
                 @Override
                 public void failure(int retCode, AppException e) {
-                    Log.e(TAG, "getDrawBooksDubbingInfoData failure, code = " + e.getCode()
+                    Log.e(TAG, "getDrawBooksDubbingInfoData failure, page = " + dataPage 
+                            + "; retCode = " + retCode + "; code = " + e.getCode()
                             + "; errormsg = " + e.getErrorMessage());
                     Utilities.showShortToast(mContext, e.getErrorMessage());
                 }
@@ -357,7 +372,8 @@
         } else {
             updateUIByData(cacheData, dataPage);
 
-            Log.v(TAG, "get data hit cache");
+            Log.i(TAG, "get data hit cache, page=%s, size=%s, is_continue=%s", 
+                    dataPage, cacheData.getData().size(), cacheData.getIs_continue());
         }
     }
     
@@ -540,7 +556,14 @@
                             }
                             
                             mMaxIndex += picPaths.size();
+                        } else {
+                            Log.e(TAG, "picker result ignored, paths = " 
+                                    + (picPaths == null ? "null" : String.valueOf(picPaths.size())) 
+                                    + "; orientations = " 
+                                    + (picOrientations == null ? "null" : String.valueOf(picOrientations.size())));
                         }
+                    } else {
+                        Log.e(TAG, "picker result ignored, unknown mode = " + mode);
                     }
                     break;
             }
@@ -573,6 +596,10 @@
             outputPicPath = mFileDir.getAbsolutePath() + "/upload_pic" + picIndex + ".jpg";
         }
         
+        if(!mFileDir.exists()) {
+            Log.e(TAG, "upload dir unavailable: " + mFileDir.getAbsolutePath());
+        }
+        
         // The picture is scaled within 680 by 720, rotated by orientation and saved to
         // outputPicPath. The returned bitmap is used for the thumbnail.
         final Bitmap bm = Utilities.createBitmapFile(picPath, outputPicPath, 
@@ -581,11 +608,13 @@
         
         Utilities.createNomediaFile(mFileDir.getAbsolutePath());
         
-        // A null bitmap or one with zero row bytes shows a toast and adds nothing to the list or
-        // the grid.
+        // A null bitmap or one with zero row bytes is logged with both paths, shows a toast and
+        // adds nothing to the list or the grid.
         if (bm == null) {
+            Log.e(TAG, "decode image failed, src = " + picPath + "; dest = " + outputPicPath);
             Utilities.showShortToast(this, R.string.class_album_not_selected_image);
         } else if(bm.getRowBytes() == 0) {
+            Log.e(TAG, "decode image empty, src = " + picPath + "; dest = " + outputPicPath);
             Utilities.showShortToast(this, R.string.class_album_upload_image_fail);
         } else {
             View v = getLayoutInflater().inflate(R.layout.item_upload_album_image, null);
@@ -617,6 +646,8 @@
             // removeViews(0, n).
             mGL.addView(v, 0);
             mImages.add(new File(outputPicPath));
+            Log.i(TAG, "add image, src=%s, dest=%s, count=%s", 
+                    picPath, outputPicPath, mImages.size());
             
             // The add button is hidden once the limit is reached, and the delete listener shows it
             // again.
